A key of this type carries an object id as its value and a second integer, which callers use as a class id. Comparison and equality look only at the first part. That is right for the index, but callers have no way to order keys by both parts or to check whether a key holds a given pair exactly. They must read both getters and compare by hand. A consistency check that wants to confirm that an entry records the expected class id needs this. The index ordering and equality must stay exactly as they are.

The key holds two ints, `value` and `addValue`. `compare` looks only at `value` and returns 1, -1 or 0 with plain relational tests. `equals` also accepts a `BTKeyIntX2` or any `Number` and checks only `value`. `hashCode` returns `value`. The comment on the field says this outright: the additional value is ignored by compare, equals and hashCode, and is only stored, read back and printed. That design is deliberate. The B-tree must treat 3+1 and 3+9 as the same key, so a lookup by object id finds the entry whatever its second part holds.

The gap is on the caller side. The second part is not idle data. One adapter turns it into a class id with `_pt_setClassId(userData.getAdditionalValue())`, and a check tool builds keys as `new BTKeyIntX2(objectId(pc), classIdOf(pc))`. Code like that wants to ask two things that the class cannot answer today. The first is whether this key holds exactly this id and this class id. The second is how two keys order when both parts count. Right now every such caller has to pull out `getValue()` and `getAdditionalValue()` and repeat the comparison logic itself.

I do not want to change `compare` or `equals`. Doing so would change the index ordering and the matching of keys already on disk, and lookups that pass only an id would stop finding entries. The `Number` branch of `equals` would also lose its meaning, since a `Number` has no second part. So the full comparison has to sit beside the existing methods, not replace them.

I will add two public methods. `compareWithAdditionalValue(BTKey)` calls `compare` first. If that is non-zero, it returns the result unchanged. Only on a tie does it compare the two `addValue` fields, using the same if/else-if shape that `compare` already uses. Reusing `compare` keeps the primary ordering identical by construction. Using relational tests instead of subtraction avoids overflow when one side is `Integer.MIN_VALUE` and the other is large. `matches(int, int)` returns true only when both fields equal the arguments. It takes plain ints rather than another key, because callers like the check tool already have the id and class id as numbers. This also keeps it clearly apart from `equals`.

Take two examples. For keys 3+1 and 3+9, `compare` gives 0 today and still gives 0 afterwards, while `compareWithAdditionalValue` gives -1 one way and 1 the other way. For keys 2+9 and 3+1, both methods give -1, because the value decides before the additional value is looked at. For a key 3+9, `equals(new Integer(3))` stays true, `matches(3, 9)` is true, and `matches(3, 1)` is false.

Edge cases. `compareWithAdditionalValue` casts its argument to `BTKeyIntX2` just as `compare` does, so passing a different key type throws the same `ClassCastException` it throws today. I keep that behaviour rather than invent a new rule for mixed key types. Both methods are final and use only the two private fields, so the stored format is untouched: `writeOut` and the stream constructor still write and read value first, then `addValue`. `hashCode` stays `value`, which is consistent with `equals` because neither method joins that contract.

Two comments become incomplete, and I will correct them. The field comment says `addValue` is "only stored, read back and printed". That is no longer true once two methods read it, so I will reword it to name those two methods while keeping the statement that compare, equals and hashCode ignore it. The class Javadoc says the accompanying integer "is not part of the key comparison". That remains true for the index, but I will add a sentence pointing to the explicit methods and noting that the index does not use them.

A test should pin down four things. First, that `compare` still returns 0 for 3+1 against 3+9 while `compareWithAdditionalValue` returns -1 and 1 for the two directions. Second, that the value dominates, so 2+9 is less than 3+1. Third, that negative and extreme values order correctly with no overflow, for example `Integer.MIN_VALUE`+0 against 0+`Integer.MIN_VALUE`. Fourth, that `matches` needs both parts to agree while `equals` still ignores the second part.

@@ -7,12 +7,14 @@
 
 /**
  * Key whose data type is integer, with an accompanying integer (which
- * is not part of the key comparison).
+ * is not part of the key comparison). The accompanying integer can be
+ * taken into account explicitly through {@link #compareWithAdditionalValue(BTKey)}
+ * and {@link #matches(int, int)}, which the index itself does not use.
  */
 public final class BTKeyIntX2 extends BTKey {
 	/**
-	 * Carried with the key but ignored by compare, equals and hashCode. It is only stored, read
-	 * back and printed.
+	 * Carried with the key but ignored by compare, equals and hashCode. Besides being stored,
+	 * read back and printed, it is consulted only by compareWithAdditionalValue and matches.
 	 */
 	private int addValue;
 	private int value;
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Compares this key with the given one by value first and, when the values are equal, by
+	 * the additional value. Unlike {@link #compare(BTKey)}, 3+1 sorts before 3+9 here. The
+	 * index ordering is not affected.
+	 */
+	public final int compareWithAdditionalValue(BTKey key) {
+		int result = compare(key);
+		if(result != 0) {
+			return result;
+		}
+
+		int add1 = addValue;
+		int add2 = ((BTKeyIntX2)key).addValue;
+		if(add1 > add2) {
+			return 1;
+		} else if(add1 < add2) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * @see BTKey#equals(Object)
 	 */
 	public final boolean equals(Object obj) {
@@ -80,6 +104,15 @@
 	 */
 	public final int getAdditionalValue() {
 		return addValue;
+	}
+
+	/**
+	 * Tells whether this key carries exactly the given value and additional value. Unlike
+	 * {@link #equals(Object)}, a key with the same value but another additional value does
+	 * not match.
+	 */
+	public final boolean matches(int val, int addition) {
+		return value == val && addValue == addition;
 	}
 
 	/**
